Reopening the same filter dialog puts the courier spinner back on "Semua", even if another courier was picked before, and the remembered choice is lost. The spinner should come back showing the last chosen courier, so that applying the filter again doesn't silently widen it.

The courier lives in the jasa field, which is empty until the spinner reports a selection and then holds the label shown. That field survives as long as the dialog instance does, and CariActivity keeps its FilterClass in a final local, so the same instance is probably shown more than once. When the view is built, however, the spinner only receives its adapter and a selection listener, and jasa is never consulted. A fresh Spinner with a non-empty adapter starts at position 0, which is "Semua" in list_ekspedisi. Once laid out it reports that position, so the remembered label is replaced as well as hidden.

Suppose the user picks "TIKI", closes the dialog and opens the same instance again. Today the new spinner sits at position 0, shows "Semua", and jasa ends up as "Semua" too. If the label is looked up in the adapter straight after setAdapter, "TIKI" gives position 2. The spinner is moved there before its first layout, so the selection it reports is "TIKI" and the field keeps its value. On a first opening jasa is "", getPosition returns -1, and the spinner must stay at its normal first entry, so I only call setSelection for a position of zero or more.

I look the label up rather than store an index in a second field. The label is already what the class remembers, and a separate position would have to be kept in step with it. Asking the adapter also keeps the lookup tied to the very entries the spinner displays, so reordering list_ekspedisi later does no harm. The comment on jasa should mention that the value now feeds back into the view, since that makes the field more than a record of the last report.

A test should show one instance, select "TIKI", dismiss it, show it again and, after layout, expect the spinner at position 2. A second case should open a new instance and expect "Semua". Choosing "Semua" explicitly resolves to position 0, so that case looks the same as before. A newly constructed dialog still starts without a remembered courier, because nothing is carried between instances.

@@ -34,8 +34,9 @@
     private String kondisi = "acak";
     private String penawaran = "acak";
     /**
-     * Empty until the spinner reports a selection, after which it holds the label shown, such as
-     * "Semua" or "JNE".
+     * Empty until the spinner first reports a selection, after which it holds the label shown,
+     * such as "Semua" or "JNE". When the view is built again, the spinner is put back on this
+     * label.
      */
     private String jasa = "";
     private final String[] list_ekspedisi = { "Semua", "JNE", "TIKI", "POS"};
@@ -79,6 +80,14 @@
         Spinner jasa_spinner = v.findViewById(R.id.jasa_spinner);
         jasa_spinner.setAdapter(adapter);
 
+        // A new spinner starts on the first entry and would report it as the selection, replacing
+        // the remembered courier, so that courier is selected here before the first layout. While
+        // jasa is still empty, no entry matches and the spinner keeps its first entry.
+        int posisi_jasa = adapter.getPosition(jasa);
+        if (posisi_jasa >= 0) {
+            jasa_spinner.setSelection(posisi_jasa);
+        }
+
         // For "acak", neither branch runs and both buttons keep the colors from the layout.
         if(kondisi.equals("baru")){
             btn_kondisi_bekas.setTextColor(Color.WHITE);
